The float and double clamps accept NaN as a limit and hand it on as if it were a usable number. Nothing compares as above or below NaN, so such a limit cannot bound anything, and the caller gets no sign that the clamp it asked for is meaningless. A bad division upstream can then surface far from its cause. The primitive float and double forms of coerceAtLeast, coerceAtMost and coerceIn should refuse a NaN minimum or maximum with an IllegalArgumentException saying which limit is wrong. Infinite limits and a NaN value being clamped must behave as today.

The float and double clamps here are one-line forwards. Each takes a value and one or two limits and passes them straight to the method of the same name on RangeFunctions. For integers that is enough, because every int or long is a usable limit. For floating point it is not: NaN is a legal argument, and nothing on the way in looks at it. The caller asks for a bounded result and supplies a bound that does not exist.

The cause lies in how primitive comparisons treat NaN. Both value > NaN and value < NaN are false whatever the value is, so a clamp built on those operators never finds the limit exceeded. RangeFunctions probably compares this way, in which case the value simply comes back unclamped. If it used something like Math.min instead, the answer would be NaN. Neither is a clamped value, and in neither case does the caller learn that the limit was broken.

Take coerceAtMost(150f, Float.NaN), where the maximum came from a zero-by-zero float division. Today the two arguments go to RangeFunctions.coerceAtMost as they are, and the likely result is 150, a figure that looks perfectly ordinary. With the check in place the same call stops before forwarding and throws an IllegalArgumentException reading "Cannot coerce value to a maximum that is NaN." By contrast, coerceIn(150.0, 0.0, 100.0) has two real limits, passes both checks and forwards the same three arguments to the same delegate as now.

I choose to throw rather than to pick a substitute. Treating NaN as "no limit" would make official the very silence that is the trouble, and falling back to the other limit in coerceIn would invent a bound nobody asked for. Returning NaN would at least be visible, but it spreads the bad number into the next calculation instead of stopping at the call that received it. A NaN limit is a mistake in the arguments, and IllegalArgumentException is the standard way to say so in Java.

The check belongs in these entry points because they are where the primitive arguments arrive, and the signature still tells which argument is the minimum and which is the maximum. RangeFunctions may be called from other places too, and whether it should have its own rule is a separate question that would need its callers looked at. Keeping the check here means the forwarding calls themselves stay exactly as they are, with the arguments in the same order and the results returned untouched.

One private helper taking a double is enough for both types. Widening a float to double keeps NaN as NaN, and it turns no ordinary or infinite float into NaN, so Double.isNaN gives the right answer for either. The helper takes the word "minimum" or "maximum" for its message, which matters most in coerceIn, where two limits arrive together. Writing the test out in five methods would invite the wording to drift apart. I give the helper a specific name because this class inherits from RangeFunctions, and a private static method that happened to match an accessible inherited signature would not compile.

The value being clamped deserves separate thought. A NaN value is different from a NaN limit: the limits are sound, and it is the data that is undefined. Callers may well rely on whatever the delegate does with it, so I leave it alone, and coerceIn(Double.NaN, 0.0, 1.0) goes through to RangeFunctions just as it does now. Infinite limits are legitimate as well, since an infinite maximum is a natural way to say that there is no upper bound. Double.isNaN is false for both infinities, so they pass.

In coerceIn the minimum is checked first, so a call with two NaN limits reports the minimum. I do not add a test for a minimum larger than the maximum. That is a question about two real numbers, it is probably settled by the delegate already, and answering it here could change which exception or text a caller gets. A boxed Float or Double passed to a Comparable-based clamp is likewise left out, since compareTo gives NaN a definite place in its ordering and the reasoning about primitive operators does not carry over.

The comments need to keep up. The header describes plain forwarding, so it should also say that the floating-point clamps look at their limits first and that a NaN value is still passed on. The note above the float coerceAtLeast says each call names RangeFunctions explicitly, which stops being literally true once an unqualified helper call sits beneath it. It should speak of forwarding calls. Each affected method should also document the exception, because a caller will notice it.

Tests should cover the five methods one by one: a NaN limit throws, and in the two coerceIn forms NaN is tried in each position with the message naming the right one. Beside those I would pin that infinite limits are accepted and that ordinary limits still give the delegate's result. A NaN value with real limits should be compared with what RangeFunctions returns for the same arguments, bearing in mind that NaN is not equal to itself, so the assertion has to use Double.compare or isNaN.

@@ -3,17 +3,22 @@
  * arguments unchanged to a static method of the same name. All of them call RangeFunctions except
  * rangeTo, which calls FloatRangeFactory. The class is abstract and keeps no state, so it is only
  * used through these statics. Note that coerceAtLeast has float, int and long overloads but no
- * double one, while coerceAtMost and coerceIn also take doubles.
+ * double one, while coerceAtMost and coerceIn also take doubles. The float and double clamps check
+ * their limits before forwarding and reject NaN with an IllegalArgumentException, because no value
+ * compares as above or below NaN. A NaN value to be clamped is still passed on as it is.
  */
 package ranges;
 
 public abstract class RangesKt extends RangeFunctions {
 
     /**
-     * Each call names RangeFunctions explicitly: an unqualified call with the same signature would
-     * bind to this class's own static method and recurse without end.
+     * Each forwarding call names RangeFunctions explicitly: an unqualified call with the same
+     * signature would bind to this class's own static method and recurse without end.
+     *
+     * @throws IllegalArgumentException if minimumValue is NaN
      */
     public static float coerceAtLeast(float value, float minimumValue) {
+        requireLimitIsNotNaN(minimumValue, "minimum");
         return RangeFunctions.coerceAtLeast(value, minimumValue);
     }
 
@@ -25,11 +30,23 @@
         return RangeFunctions.coerceAtLeast(value, minimumValue);
     }
 
+    /**
+     * An infinite maximum is accepted and leaves the value without an upper bound.
+     *
+     * @throws IllegalArgumentException if maximumValue is NaN
+     */
     public static double coerceAtMost(double value, double maximumValue) {
+        requireLimitIsNotNaN(maximumValue, "maximum");
         return RangeFunctions.coerceAtMost(value, maximumValue);
     }
 
+    /**
+     * Treats its limit like the double overload.
+     *
+     * @throws IllegalArgumentException if maximumValue is NaN
+     */
     public static float coerceAtMost(float value, float maximumValue) {
+        requireLimitIsNotNaN(maximumValue, "maximum");
         return RangeFunctions.coerceAtMost(value, maximumValue);
     }
 
@@ -41,11 +58,26 @@
         return RangeFunctions.coerceAtMost(value, maximumValue);
     }
 
+    /**
+     * Only NaN limits are rejected here; the order of the two limits is left to the delegate. The
+     * minimum is checked first, so it is the one reported when both are NaN.
+     *
+     * @throws IllegalArgumentException if minimumValue or maximumValue is NaN
+     */
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        requireLimitIsNotNaN(minimumValue, "minimum");
+        requireLimitIsNotNaN(maximumValue, "maximum");
         return RangeFunctions.coerceIn(value, minimumValue, maximumValue);
     }
 
+    /**
+     * Checks its limits in the same order as the double overload.
+     *
+     * @throws IllegalArgumentException if minimumValue or maximumValue is NaN
+     */
     public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        requireLimitIsNotNaN(minimumValue, "minimum");
+        requireLimitIsNotNaN(maximumValue, "maximum");
         return RangeFunctions.coerceIn(value, minimumValue, maximumValue);
     }
 
@@ -92,4 +124,14 @@
     public static AmountRange until(int from, int to) {
         return RangeFunctions.until(from, to);
     }
+
+    /**
+     * Serves the float clamps as well: widening a float to double keeps NaN as NaN and never
+     * produces it from another value. Infinite limits pass.
+     */
+    private static void requireLimitIsNotNaN(double limit, String limitName) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("Cannot coerce value to a " + limitName + " that is NaN.");
+        }
+    }
 }
